The concurrent generation test is meant to catch customer rows being parsed with store fields, or the reverse, when two generations overlap. It only catches that if the two threads happen to interleave. Each thread can finish its generate and poll before the other thread has generated at all. The test should force the overlap in every round, so a shared-state mix-up fails it reliably.

Today `concurrentGenerationsEachParseTheirOwnRecordTypesRows` submits two tasks to a fixed pool of two threads. Each task loops 100 times: it calls generate for its own type, polls retrieve, and collects the key sets of the rows. Nothing coordinates the two threads. A round on the customer thread can call generate and finish polling before the store thread has called generate at all. The test is guarding against field columns that are set during generate and read during parsing. Those columns are probably shared state. If they are, the dangerous ordering is: one type's generate, then the other type's generate, then the first type's parse. The test only exercises that ordering when the scheduler happens to produce it, so a real mix-up could pass many runs unnoticed.

I want each round to guarantee that ordering. A `CyclicBarrier` for two parties, awaited by each thread between its generate call and its poll, does this. Neither thread parses until both have generated. Whichever generate ran second has then overwritten anything the first one left in shared state, and the first thread's poll runs after it. Every one of the 100 rounds tests the overlap, and the existing assertions on `customerRows` and `storeRows` become decisive.

Other ways to force the overlap are worse. Adding sleeps only makes the overlap more likely and slows the test. Raising the round count has the same weakness. A single latch at the start lines the threads up only once; after that they drift apart again.

The barrier must not turn a failure into a hang. Suppose one thread throws in generate or in `poll`. That thread never reaches the barrier, and a plain `await()` would block the other thread forever. So the wait uses `await(10, TimeUnit.SECONDS)`, which matches the 10 second budget in `poll`. The surviving thread then fails with a timeout, and both futures report errors. The `shutdownNow()` in the finally block interrupts any waiter, which breaks the barrier. After the first round completes, the barrier resets for the next one. Two new imports are needed, `CyclicBarrier` and `TimeUnit`, placed with the other `java.util.concurrent` imports. The row counts of 200 per type and the expected key sets stay exactly as they are.

Here is one round if the columns really are shared. Today the customer thread can generate and parse before the store thread generates. Its two rows come back as {name, email, relationshipFks} and the test passes. With the barrier, the store generate is guaranteed to have run before the customer poll. If the store generate ran second, the customer rows would then come back as {city, relationshipFks}, and `assertEquals(Set.of(Set.of("name", "email", "relationshipFks")), ...)` fails. If each request keeps its own fields, both threads still get 200 rows of their own shape and the test passes as before.

@@ -37,9 +37,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -273,8 +275,11 @@
     @Test
     void concurrentGenerationsEachParseTheirOwnRecordTypesRows() throws Exception {
         // Two threads each run 100 generate and poll rounds for their own type, so rows parsed for
-        // customer must never carry store fields, or the other way round.
+        // customer must never carry store fields, or the other way round. A barrier holds each
+        // round until both threads have generated, so every poll runs after the other type's
+        // generate instead of only when the scheduler happens to interleave them.
         ExecutorService pool = Executors.newFixedThreadPool(2);
+        CyclicBarrier bothGenerated = new CyclicBarrier(2);
         try {
             List<Future<List<Set<String>>>> rowKeys = new ArrayList<>();
             for (String type : List.of("customer", "store")) {
@@ -284,6 +289,9 @@
                         // An empty field map leaves the fields to the host; customer rows come
                         // back with name and email, and store rows with city.
                         Value ids = host.call(GENERATE, type, Map.of(type, 2), Map.of(), Map.of(), List.of(), List.of());
+                        // Waits for the other thread's generate; times out rather than hangs if that
+                        // thread has already failed.
+                        bothGenerated.await(10, TimeUnit.SECONDS);
                         poll(type, 2, ids, List.of()).getAsJsonArray(type)
                                 .forEach(row -> keys.add(Set.copyOf(row.getAsJsonObject().keySet())));
                     }
